When the new-item wizard is opened with a manufacturing dialog, its type step mixes Item types with MEProcess, MEOP and MEWorkarea types but treats them all as plain Items. Manufacturing types should show the icon of their own class.

A type name reported more than once should appear only once in the list, at its first position.

When there is nothing to list, the warning should name only the classes that were searched. Today it mentions the manufacturing classes even when only Item was looked at, which sends an administrator to the wrong settings.

The root of all three complaints is that the panel forgets where a type name came from. loadItemTypes asks for the displayable names of up to four classes and pours them into typeListModel as bare strings. By the time the renderer draws a row, only the string is left, so it passes the fixed class "Item" to IMANTypeRenderer.getTypeIcon for every entry, including those that came from the MEProcess, MEOP or MEWorkarea lookup.

The warning at the end suffers from the same loss. It builds its class list from seven fixed appends, so its argument is always "Item, MEProcess, MEOP, MEWorkarea". The three manufacturing lookups sit under the check that the dialog has a viDialog, so without one the message claims three searches that never took place.

Duplicates are the third symptom. Only the type of the BOM line's item is tested with typeListModel.contains before it goes in. The names from the four lookups are added with no such test, so a name returned by two of them, or twice by one, takes two rows. Both rows give the same string when selected, so the second one offers the user nothing but a doubt about which to pick.

The code shape explains how this came about. The same lookup, catch and loop is written out four times, with only the class name and the EngChange exception differing. Patching each copy to remember its class and test for duplicates would mean the same correction in four places. I prefer to turn the repeated part into one private method that takes the class name, and let loadItemTypes say only which classes are searched and in what order.

For remembering the class, I keep typeListModel holding plain strings and put a separate map from type name to class beside it. The obvious alternative is a small entry object in the model carrying both name and class. That would break things that rest on strings: the renderer casts the value to String, and setSelectedItemType passes a string to setSelectedValue. Other panels extend this one, and at least one has its own loadItemTypes, so the public model is best left with the contents they expect.

Those subclasses also settle what to do with a name the map does not know. A panel that fills the model itself never touches the map, and the BOM line's type is added directly too. For such names the class lookup falls back to "Item", which is exactly the argument getTypeIcon receives today, so their icons do not change. I do not try to work out the class of the BOM line's item, because nothing in these lines gives it to me safely.

A name found under both Item and a manufacturing class needs a rule. I keep the row where it first appears, so the order of the remaining names is undisturbed, but I let the later lookup decide the class. Item is searched first and is the general case, while the manufacturing classes are the specific ones, so the last word should be theirs. Otherwise a manufacturing type that the Item lookup also reports would keep the Item icon, which is the very thing I want to correct.

Suppose the dialog has a viDialog, the Item lookup returns "Item" and "Fixture", and the MEOP lookup returns "Fixture" and "Weld". The present lines produce the rows Item, Fixture, Fixture, Weld, all drawn with icons looked up under "Item". The new lines produce Item, Fixture, Weld, with Fixture and Weld looked up under "MEOP" and Item still under "Item".

Now suppose there is no viDialog and the Item lookup returns only "EngChange". That name is held back, the model stays empty and the warning appears. Its argument is "Item, MEProcess, MEOP, MEWorkarea" at present and becomes "Item". With a viDialog and nothing found, which also requires reading the BOM line's type to fail, the argument is still the full four-class string, since all four really are searched.

EngChange deserves care when the four loops become one. Today it is excluded only from the Item lookup; the manufacturing loops add whatever they receive. I keep that distinction by testing the class as well as the name, so folding the loops together does not quietly widen the exclusion. Skipping it before the map is written also means a held-back name leaves no class behind.

Error handling stays per class. Each lookup posts its own IMANException and leaves its array null, the loop then does nothing, and the next class is still tried. The warning lists a class whose lookup failed, because it was searched all the same. I considered suppressing the warning after a failure, but that is a different decision and nobody needs it for this.

There is an initialisation trap to check, because initPanel runs from the constructor and loads the types straight away. The map is created by a field initialiser in this same class, and those run after the super call returns and before the rest of the constructor body, so it exists when the first lookup writes to it. Had the map belonged to a subclass it would still be null at that point. As a side benefit of the duplicate test, calling the public loadItemTypes a second time no longer doubles the rows.

The code base uses raw Swing types and StringBuffer, so I use a raw Map with a cast and no newer syntax. The helper and the class lookup are private, which keeps them from colliding with anything a subclass declares; the renderer is an anonymous class inside this one and can still call the lookup. The comments about the icon class, the missing duplicate check and the fixed warning text become false, so they have to be corrected along with the code.

A test should fix the rows and their order for overlapping lookups, the class passed for the icon of an Item type, a manufacturing type, a name found under both and a name absent from the map. It should also pin the warning argument with and without a viDialog, and that EngChange is dropped from the Item lookup alone. What I cannot settle from this code is whether getTypeIcon has a distinct icon for each manufacturing class; it probably does, given that it takes the class as an argument, but that is worth checking in the running wizard.

@@ -3,7 +3,8 @@
  * initPanel lays out an info label, a single-selection list of type names with icons and, when
  * enabled, a configuration-item checkbox, and then fills the list through loadItemTypes. The list
  * holds displayable Item types except EngChange; when the dialog has a viDialog it adds MEProcess,
- * MEOP and MEWorkarea types and the type of the BOM line's item. The selection drives
+ * MEOP and MEWorkarea types and the type of the BOM line's item. Each name is listed once, with
+ * the icon looked up under the class it was loaded for. The selection drives
  * isPerformable, which also needs the wizard's panelLoaded flag, and saveItemType stores it in the
  * TypePanel cookie.
  */
@@ -28,6 +29,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -63,6 +66,17 @@
     */
    public boolean configItemSelectionEnabled;
 
+   private static final String ITEM_CLASS = "Item";
+   /**
+    * The manufacturing classes searched after Item when the dialog has a viDialog, in list order.
+    */
+   private static final String[] ME_CLASSES = { "MEProcess", "MEOP", "MEWorkarea" };
+   /**
+    * Maps a listed type name to the class it was loaded for. Names put into typeListModel by
+    * other means are missing here and count as Item types.
+    */
+   private Map typeClasses = new HashMap();
+
 
    ////////////////////////////////////////////////////////////////////
    /**
@@ -108,14 +122,14 @@
        typeListModel       = new DefaultListModel();
        typeListBox         = new JList(typeListModel);
 
-       // List values are type-name strings; each gets the icon looked up under "Item", ME types
-       // included, and is drawn enabled.
+       // List values are type-name strings; each gets the icon looked up under its own class and
+       // is drawn enabled.
        DefaultListCellRenderer typeListRenderer = new DefaultListCellRenderer() {
                   public Component getListCellRendererComponent(JList list, Object value,
                      int index, boolean isSelected, boolean cellHasFocus) {
                            super.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
                            String type_name = (String)value;
-                           setIcon(IMANTypeRenderer.getTypeIcon(type_name, "Item"));
+                           setIcon(IMANTypeRenderer.getTypeIcon(type_name, getTypeClass(type_name)));
                            setEnabled(true);
                            return this;
                       }};
@@ -159,66 +173,19 @@
    ////////////////////////////////////////////////////////////////////
 
    public void loadItemTypes()
-   {  String[] types = null;
-      // A failed lookup is reported and leaves types null, so the loop below adds nothing.
-      try
-      {  types = IMANUtilities.getDisplayableTypeNames(session, "Item");
-      }
-      catch ( IMANException e )
-      {  MessageBox.post( Utilities.getParentFrame(this), e);
-      }
-
-//Display just Item type in New Item Wizard Except EngChange
-       for ( int i = 0; types != null && i < types.length; i++ )
-       {
-          // Every displayable Item type is listed except EngChange.
-          if (!types[i].equals("EngChange")) {
-             typeListModel.addElement(types[i]);
-          }
-       }
+   {  // Collects the classes that are really searched, for the warning further down.
+      StringBuffer classesNames = new StringBuffer(ITEM_CLASS);
+      addDisplayableTypes(ITEM_CLASS);
 
       // The manufacturing types are only offered when the dialog has a viDialog; each lookup
       // reports its own failure and the others still run.
       if((((NewItemPanel)controlWizardPanel).dialog).viDialog != null)
       {
-        types = null;
-        try
-        {  types = IMANUtilities.getDisplayableTypeNames(session, "MEProcess");
-        }
-        catch ( IMANException e )
-        {  MessageBox.post( Utilities.getParentFrame(this), e);
-        }
-
-   //with a viDialog, also list MEProcess, MEOP and MEWorkarea types
-       for ( int i = 0; types != null && i < types.length; i++ )
+       for ( int i = 0; i < ME_CLASSES.length; i++ )
        {
-          // These lists are added without a duplicate check.
-          typeListModel.addElement(types[i]);
-       }
-        
-        types = null;
-        try
-        {  types = IMANUtilities.getDisplayableTypeNames(session, "MEOP");
-        }
-        catch ( IMANException e )
-        {  MessageBox.post( Utilities.getParentFrame(this), e);
-        }
-
-       for ( int i = 0; types != null && i < types.length; i++ )
-       {
-          typeListModel.addElement(types[i]);
-       }
-        types = null;
-        try
-        {  types = IMANUtilities.getDisplayableTypeNames(session, "MEWorkarea");
-        }
-        catch ( IMANException e )
-        {  MessageBox.post( Utilities.getParentFrame(this), e);
-        }
-
-       for ( int i = 0; types != null && i < types.length; i++ )
-       {
-          typeListModel.addElement(types[i]);
+          addDisplayableTypes(ME_CLASSES[i]);
+          classesNames.append(", ");
+          classesNames.append(ME_CLASSES[i]);
        }
 
        // The BOM line's item type is added only if it is not listed yet, so it appears even when
@@ -234,18 +201,10 @@
        }
 
       }
-      // With no types at all, the warning names the classes that were searched as one argument,
-      // "Item, MEProcess, MEOP, MEWorkarea".
+      // With no types at all, the warning names the classes that were searched as one argument:
+      // "Item" alone, or "Item, MEProcess, MEOP, MEWorkarea" when the dialog has a viDialog.
       if(typeListModel.getSize()==0)
       {
-         StringBuffer classesNames = new StringBuffer();
-         classesNames.append("Item");
-         classesNames.append(", ");
-         classesNames.append("MEProcess");
-         classesNames.append(", ");
-         classesNames.append("MEOP");
-         classesNames.append(", ");
-         classesNames.append("MEWorkarea");
          Object[] list = {classesNames.toString()};
 
        Registry registry = Registry.getRegistry("com.velnerix.iman.common.common");
@@ -260,6 +219,54 @@
        typeListBox.revalidate();
        typeListBox.repaint();
 
+   }
+
+
+
+   ////////////////////////////////////////////////////////////////////
+   /**
+   *  Add the displayable types of one class to the list, each name only
+   *  once, and remember the class for the icon lookup.
+   *  @param   className  The class whose types are listed
+   */
+   ////////////////////////////////////////////////////////////////////
+
+   private void addDisplayableTypes( String className )
+   {  String[] types = null;
+      // A failed lookup is reported and leaves types null, so the loop below adds nothing.
+      try
+      {  types = IMANUtilities.getDisplayableTypeNames(session, className);
+      }
+      catch ( IMANException e )
+      {  MessageBox.post( Utilities.getParentFrame(this), e);
+      }
+
+      for ( int i = 0; types != null && i < types.length; i++ )
+      {
+         // EngChange is held back from the Item types only.
+         if ( className.equals(ITEM_CLASS) && types[i].equals("EngChange") )
+            continue;
+
+         if ( !typeListModel.contains(types[i]) )
+            typeListModel.addElement(types[i]);
+         // Item is searched first, so a name also found under an ME class ends up with that class.
+         typeClasses.put(types[i], className);
+      }
+   }
+
+
+
+   ////////////////////////////////////////////////////////////////////
+   /**
+   *  Get the class a listed type was loaded for.
+   *  @param   typeName  The type name as listed
+   *  @return  the class name, or Item if the type was not loaded by class
+   */
+   ////////////////////////////////////////////////////////////////////
+
+   private String getTypeClass( String typeName )
+   {  String className = (String)typeClasses.get(typeName);
+      return className != null ? className : ITEM_CLASS;
    }
 
 
